Deleting the recording that is playing, or pulling to refresh during playback, leaves PlayService playing while the player bar disappears or stops responding. The user then has no way to stop it. Playback of a recording that leaves the list should stop, and the player should return to zero.

The delete confirmation walks the list backwards, deletes each selected file, removes its row and then hides the action buttons and the player bar. Nothing tells PlayService to stop. If the removed row is the selected one and is playing, the service keeps going on a file that no longer has a row. The bar holding the pause button is hidden at the same moment. selectedRecording also still points at the removed map. The pull-to-refresh handler has a related fault. loadRecordings sets selectedRecording to null, and sendServiceAction sends nothing while it is null. After a refresh during playback, the pause button in the still-visible bar sends nothing and cannot pause the service.

The fix is to send PLAY_STOP while selectedRecording still names the file, and to reset the bar. For delete, I do this inside the loop when the map being removed is the very object in selectedRecording. I compare by identity because selectRecording stores the list's own map. This check comes before deleteFile, so PLAY_STOP is sent before the file goes, though startService only queues it and the service handles it after this click handler returns. Stopping on every delete would be simpler, but it would also cut off playback of a recording the user kept. For refresh, I call stopPlayback and resetPlayer before loadRecordings, because afterwards there is no selection left to stop. I don't put the stop inside loadRecordings itself. It also runs from onCreateView before the player views are bound, so resetPlayer there would touch null views.

Some edge cases. If nothing is selected, stopPlayback sends nothing and resetPlayer only zeroes the bar, which is harmless. resetPlayer also sets seekPosition to 0, so a later play starts at the beginning. After a refresh no row is selected, so I also hide the action buttons; share and delete would otherwise act on nothing. Calling that before onListUpdated is safe even when onListUpdated hides them again for an empty list.

Example: three rows, row 1 selected and playing, and the user deletes it. Today the file is deleted and the bar is hidden, but the service keeps playing. With the change, PLAY_STOP goes out with row 1's path, the bar shows 00:00, and selectedRecording becomes null. A test should check that exactly one PLAY_STOP is sent, before the file is removed.

@@ -442,6 +442,14 @@
                                 // it is checked.
                                 for (int i = recordings.size() - 1; i >= 0; i--) {
                                     if (recordings.get(i).get("selected").equals("true")) {
+                                        // The recording the player acts on is stopped before its
+                                        // file goes, while selectedRecording still names it, and
+                                        // the bar is put back to zero.
+                                        if (recordings.get(i) == selectedRecording) {
+                                            stopPlayback();
+                                            resetPlayer();
+                                            selectedRecording = null;
+                                        }
                                         new FileUtils().deleteFile(recordings.get(i).get("path"));
                                         recordings.remove(i);
                                     }
@@ -465,10 +473,16 @@
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // loadRecordings refills the list, clears selectedRecording and restarts
-                        // duration loading. onListUpdated then redraws the list, or leaves for the
-                        // files screen if it is empty.
+                        // Playback is stopped and the bar reset first, because loadRecordings
+                        // clears selectedRecording and the player controls send nothing after
+                        // that. loadRecordings then refills the list and restarts duration
+                        // loading; with no row selected the action buttons are hidden.
+                        // onListUpdated redraws the list, or leaves for the files screen if it
+                        // is empty.
+                        stopPlayback();
+                        resetPlayer();
                         loadRecordings();
+                        hideActionButtons();
                         onListUpdated();
                         // Stops the pull-to-refresh spinner; only the durations are still loading
                         // after this point.
